The User builder can set each field but cannot reset one. The class already has private helpers that restore each field to its default, but nothing outside the class can reach them. A caller that wants to drop a field while keeping the others, for example discarding the token and login state on sign-out before writing the user back to the preference store, has to know and pass each field's default by hand. Passing null is refused. The builder should offer a clear operation for every field, matching its existing setters, so a single field can be reset without rebuilding the whole user.

User is a protobuf-lite message with nine fields: Id_, groupType_, lastName_, firstName_, gender_, photo_, isLogin_, refId_ and token_. Its nested Builder has a getter and a setter for each field. Each setter calls copyOnWrite() and then forwards to the matching public setter on `instance`. The string setters on User call Objects.requireNonNull, so passing null to reset a string field throws instead of clearing it. The int setters take any value.

User already has one private clear method per field. clearId, clearLastName, clearFirstName, clearGender, clearPhoto, clearRefId and clearToken each assign the value returned by getDefaultInstance() for that field. clearGroupType and clearIsLogin assign 0. Nothing calls them: they are private and the Builder never uses them. So the logic to reset a field exists, but no caller can reach it.

This matters because the user is kept in a DataStore. The preference layer emits User.getDefaultInstance() as its fallback, and the serializer parses and writes User messages. A typical update is newBuilder(current), change one or two fields, build. Sign-out would naturally clear token_ and isLogin_ and leave the profile alone. Today the only way is to pass each field's default literal through a setter. That spreads knowledge of the defaults across callers and drifts from the definition that clearX already holds.

I will add one public clear method per field to the Builder, named after the User method it calls: clearId, clearGroupType, clearLastName, clearFirstName, clearGender, clearPhoto, clearIsLogin, clearRefId, clearToken. Each follows the setter pattern exactly: copyOnWrite(), call the private clear method on `instance`, return this for chaining. A nested class may call private members of its enclosing class, so the User helpers can stay private. Builders remain the only way to change a field in place.

I considered making User's clear methods public, like its setters. The setters are already public and final on User, which is unusual for a message type and lets callers mutate shared instances, even DEFAULT_INSTANCE. Copying that for clearing would widen the problem. Going through the Builder keeps copyOnWrite() in front of every mutation.

I also considered a single sign-out method that resets the token, login flag and reference id together. That would encode one screen's idea of a session in the data class. Per-field clear methods cover that case by chaining and stay general. They also match the existing one-setter-per-field layout.

Each clear method goes right after its field's setter in the Builder, so every field's getter, setter and clear method read together. Setters for neighbouring fields are only a few lines apart, but I will still place the methods in nine spots, one after each field's setter, from Id through Token. Nothing else in User changes. The field-number constants, the message-info table passed to newMessageInfo, and the parser are untouched. The stored form of a user does not change. A cleared field is stored exactly as if it had never been set, which is the normal proto3 behaviour for a default value.

Take a builder made with newBuilder(u), where u has token_ "abc" and isLogin_ 1. Today, the only way to reset isLogin_ is setIsLogin(0). setToken(null) throws a NullPointerException from requireNonNull, so the token has to be reset by passing its default literal explicitly. With the new methods, clearToken().clearIsLogin().build() gives a user whose getToken() equals User.getDefaultInstance().getToken() and whose getIsLogin() is 0. firstName_, photo_ and the other fields keep u's values. The original u is unchanged, because copyOnWrite() runs before the private clear method touches `instance`.

Edge cases are small. Clearing a field that already holds its default writes the default again and is harmless. Clearing on a fresh newBuilder() touches only the builder's own copy, never DEFAULT_INSTANCE. Existing callers need no changes: getDefaultInstance(), parseFrom(InputStream) and every current getter and setter keep their signatures and behaviour.

A test should build a user with every field set, clear each field through the builder in turn, and check three things. The cleared getter must match getDefaultInstance()'s value for that field. The other eight fields must be unchanged. The source message must still return its original values. A round trip through toByteArray() and parseFrom(byte[]) after clearing the token should give back an equal message with the token at its default, which shows the clear survives the stored form the serializer uses.

@@ -51,6 +51,12 @@
             return this;
         }
 
+        public Builder clearId() {
+            copyOnWrite();
+            instance.clearId();
+            return this;
+        }
+
         public int getGroupType() {
             return instance.getGroupType();
         }
@@ -61,6 +67,12 @@
             return this;
         }
 
+        public Builder clearGroupType() {
+            copyOnWrite();
+            instance.clearGroupType();
+            return this;
+        }
+
         public String getLastName() {
             return instance.getLastName();
         }
@@ -71,6 +83,12 @@
             return this;
         }
 
+        public Builder clearLastName() {
+            copyOnWrite();
+            instance.clearLastName();
+            return this;
+        }
+
         public String getFirstName() {
             return instance.getFirstName();
         }
@@ -81,6 +99,12 @@
             return this;
         }
 
+        public Builder clearFirstName() {
+            copyOnWrite();
+            instance.clearFirstName();
+            return this;
+        }
+
         public String getGender() {
             return instance.getGender();
         }
@@ -91,6 +115,12 @@
             return this;
         }
 
+        public Builder clearGender() {
+            copyOnWrite();
+            instance.clearGender();
+            return this;
+        }
+
         public String getPhoto() {
             return instance.getPhoto();
         }
@@ -101,6 +131,12 @@
             return this;
         }
 
+        public Builder clearPhoto() {
+            copyOnWrite();
+            instance.clearPhoto();
+            return this;
+        }
+
         public int getIsLogin() {
             return instance.getIsLogin();
         }
@@ -111,6 +147,12 @@
             return this;
         }
 
+        public Builder clearIsLogin() {
+            copyOnWrite();
+            instance.clearIsLogin();
+            return this;
+        }
+
         public String getRefId() {
             return instance.getRefId();
         }
@@ -121,6 +163,12 @@
             return this;
         }
 
+        public Builder clearRefId() {
+            copyOnWrite();
+            instance.clearRefId();
+            return this;
+        }
+
         public String getToken() {
             return instance.getToken();
         }
@@ -128,6 +176,12 @@
         public Builder setToken(String value) {
             copyOnWrite();
             instance.setToken(value);
+            return this;
+        }
+
+        public Builder clearToken() {
+            copyOnWrite();
+            instance.clearToken();
             return this;
         }
     }
